When the active language has no entry for a key, the lookup jumps straight to the text hard-coded by the caller, even if another loaded language does have that key. A partly translated language therefore shows a mix of translated text and raw code defaults, often in a third language or empty. I want to be able to name a fallback language, either in code or as `fallback.language` in `default.cfg`. Keys missing from the active language should then be taken from that language before the caller's text is used. Recording of unsupported keys should stay as it is.

Today every text lookup ends in the static `get(String id, String defaultValue)`. It returns the caller's default when no language is active. Otherwise it asks `activeLanguage.getValue(id, defaultValue)`, which reads the map and returns `currentValue` when the key is absent. Component lookups take the same route: `get(Component)` builds the key and passes through `internalGet` into that same `get`. So there are only two outcomes: the active language's entry or the caller's text. Nothing consults the other `Language` objects that `reload` has already loaded into `languages`.

This matters whenever one .lang file lags behind another. Take the currency lookup `Language.get("currency:PLN", "PLN")`. Suppose en is active, en.lang has no `currency:PLN`, and pl.lang has `currency:PLN=zł`. Today the result is "PLN", the raw symbol key. With pl configured as fallback, the new code returns "zł". A key that no file defines still yields the caller's text, exactly as now.

I keep the fallback as two static fields next to `defaultLanguage`. One is a code string, `fallbackCode`, which may be empty to mean no fallback. The other is the resolved object, `fallbackLanguage`. Storing the code separately matters because `reload` throws away every `Language` object and builds new ones. It already saves `activeLanguage.code` before setting `activeLanguage` to null for the same reason. The fallback needs the same treatment: `reload` sets `fallbackLanguage` to null next to `activeLanguage = null`, and after loading it resolves the object again from the code. The early returns for a missing `langDir` then leave no fallback, which is right since no languages exist.

Resolution needs the same matching as `switchTo`: case-insensitive, with the last match winning. I move the loop out of `switchTo` into a private static `find` that returns the last matching language or null. `switchTo` assigns the result only when it is non-null. That preserves the old rule that an unknown code leaves the active language unchanged, and it keeps the "Languages not defined" guard in front. A null code never matched before, because `equalsIgnoreCase(null)` is false, and `find` behaves the same. I update the comment in `switchTo`, since the loop now lives in the helper.

Callers set the fallback through a public static `setFallbackLanguage(String)`. It stores the code, with null treated as empty. If `languages` is still null, meaning `start` has not run, it only keeps the code, and the first `reload` resolves it. An empty code disables the fallback. Keeping that check in the setter rather than in `find` leaves `switchTo("")` behaving as before. A code that matches nothing logs a warning through `Log.warning`, the same style `switchTo` uses, and leaves no fallback. A public `getFallbackLanguage()` sits beside `getActiveLanguage()` so a settings screen can show the fallback.

The config route hooks into the branch of `reload` that already reads `default.cfg` on a first load. There I read `fallback.language` with `sl.getValue`. The existing code calls `isEmpty()` on `sl.getValue("default.language")` without a null check, so an absent key evidently comes back as an empty string. I only take the file's value when `fallbackCode` is still empty, so a fallback set in code before `start` wins over the file. Later reloads with an active language skip that branch, but they still re-resolve the stored code at the end of `reload`.

Next is where to apply the fallback. One option is to let the static `get` look in the fallback first and pass the found text as the default to `getValue`. That has a side effect I do not want. With `logUnsupported` on, `getValue` writes the passed value into the active language's unsupported list and its .unsupported file, so the file would suddenly contain Polish text instead of the caller's default. Instead I give the instance method an overload `getValue(key, currentValue, fallback)`. It runs the existing missing-key logging with the caller's `currentValue` untouched. Only after that does it check the fallback map, and it returns `currentValue` if the fallback has no entry either. The old two-argument `getValue` delegates with a null fallback.

That delegation matters in `load()`. It reads `keyboard-implementation`, `image-path` and `language-name` through the two-argument `getValue`, and those must never be borrowed from another language. An English file without `language-name` should still report "unknown", not the Polish name, and it should not get a Polish keyboard. During `reload` the fallback is null anyway. The explicit null still keeps these settings independent if someone later calls `getValue` on a loaded language.

When the fallback is the active language itself, the overload skips it with `fallback != this`. That avoids a useless second lookup in the same map. Setting pl as both active and fallback simply behaves like today. A fallback whose file lacks the key is also harmless: the caller's text comes back as before.

For callers the only visible difference is in what `get` returns, and only when the active language lacks a key that the fallback has. Label, Button and Checkbox call `Language.get(this)` after checking `isLanguageSupported()`, so they pick up fallback text automatically with no change on their side. Formats and Devices use the string overloads and gain the same behaviour. Without a configured fallback, every result is identical to today. I also adjust the class header comment and the `defaultValue` javadoc of `get`, because both say the caller's text is the only fallback.

Tests should cover several cases. Load a temporary folder with two .lang files and a `default.cfg` naming one as default and the other as fallback. A key present only in the fallback file should return the fallback's text. A key present in both should return the active language's text. A key in neither should return the caller's default. With `logUnsupported` on, the .unsupported file should record the caller's default, not the fallback text. After `reload()`, `getFallbackLanguage()` should be a fresh object with the same code. `setFallbackLanguage` called before `start` should win over the config file. An unknown code should leave `getFallbackLanguage()` null.

One more check: `getLanguages()` and the active-language logic remain as they were. Nothing persisted changes format; `fallback.language` is a new optional key in `default.cfg`, and existing files without it keep working.

@@ -3,8 +3,9 @@
  * whichever language is active. All state is static and shared: start sets the folder and creates
  * the list, reload reads every file, and switchTo picks the active entry. Before start the list is
  * null, and lookups just return their defaults. Component lookups build a key from the enclosing
- * page's class name and the component's name, then fall back to the text the caller supplies. Keys
- * that are not found can be recorded per language in a side file.
+ * page's class name and the component's name, then fall back to an optional fallback language and
+ * finally to the text the caller supplies. Keys that are not found in the active language can be
+ * recorded per language in a side file.
  */
 package eu.prideno.raspui.components.lang;
 
@@ -61,6 +62,18 @@
 	 * default.language from default.cfg.
 	 */
 	static String defaultLanguage = "pl";
+
+	/**
+	 * Code of the language consulted when the active one has no entry for a key. Set by
+	 * setFallbackLanguage or, on a first load while still empty, by fallback.language in
+	 * default.cfg. Empty means no fallback.
+	 */
+	static String fallbackCode = "";
+
+	/**
+	 * Language resolved from fallbackCode by reload or setFallbackLanguage. Null if none matches.
+	 */
+	static Language fallbackLanguage = null;
 
 	/**
 	 * Start language support. Provide language asset folder properly configured.
@@ -94,13 +107,43 @@
 			Log.warning("Languages not defined");
 			return;
 		}
-		// Codes are compared ignoring case, and the loop does not stop on a match, so the last
-		// matching language wins. An unknown code leaves the active language unchanged.
+		// Codes are compared ignoring case and the last matching language wins (see find). An
+		// unknown code leaves the active language unchanged.
+		Language lang = find(languageCode);
+		if (lang != null)
+			activeLanguage = lang;
+	}
+
+	/**
+	 * Set the language used for keys missing from the active language. Before start the code is
+	 * only remembered and resolved on the first load.
+	 * 
+	 * @param languageCode - code of the fallback language, null or empty to disable
+	 */
+	public static void setFallbackLanguage(String languageCode) {
+		fallbackCode = languageCode == null ? "" : languageCode;
+		fallbackLanguage = null;
+		if (languages == null || fallbackCode.isEmpty())
+			return;
+		fallbackLanguage = find(fallbackCode);
+		if (fallbackLanguage == null)
+			Log.warning("Fallback language not found: " + fallbackCode);
+	}
+
+	/**
+	 * Finds a loaded language by code, ignoring case. The loop does not stop on a match, so the
+	 * last matching language wins.
+	 * 
+	 * @return the language or null if none matches
+	 */
+	private static Language find(String languageCode) {
+		Language found = null;
 		for (Language lang : languages) {
 			if (lang.code.equalsIgnoreCase(languageCode)) {
-				activeLanguage = lang;
-			}
-		}
+				found = lang;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -127,6 +170,7 @@
 		if (activeLanguage != null)
 			active = activeLanguage.code;
 		activeLanguage = null;
+		fallbackLanguage = null;
 		if (langDir == null)
 			return;
 		if (!langDir.exists())
@@ -152,21 +196,27 @@
 				if (!defaultLanguage.isEmpty()) {
 					switchTo(defaultLanguage);
 				}
-			}
-		}
+				// A fallback set through setFallbackLanguage takes precedence over the file.
+				if (fallbackCode.isEmpty())
+					fallbackCode = sl.getValue("fallback.language");
+			}
+		}
+		// The fallback is resolved again from its code so it points at the freshly loaded object.
+		if (!fallbackCode.isEmpty())
+			fallbackLanguage = find(fallbackCode);
 	}
 
 	/**
 	 * Get directly the translated text from provided id
 	 * 
 	 * @param id           - translation key requested
-	 * @param defaultValue - if none is found
+	 * @param defaultValue - if none is found in the active or the fallback language
 	 * @return translated value
 	 */
 	public static String get(String id, String defaultValue) {
 		if (activeLanguage == null)
 			return defaultValue;
-		return activeLanguage.getValue(id, defaultValue);
+		return activeLanguage.getValue(id, defaultValue, fallbackLanguage);
 	}
 
 	/**
@@ -245,6 +295,10 @@
 	}
 
 	private String getValue(String key, String currentValue) {
+		return getValue(key, currentValue, null);
+	}
+
+	private String getValue(String key, String currentValue, Language fallback) {
 		String r = map.get(key);
 		if (r == null) {
 			if (logUnsupported) {
@@ -257,6 +311,13 @@
 					} catch (IOException e) {
 					}
 				}
+			}
+			// The unsupported list keeps the caller's text; the fallback only changes what is
+			// returned.
+			if (fallback != null && fallback != this) {
+				String f = fallback.map.get(key);
+				if (f != null)
+					return f;
 			}
 			return currentValue;
 		}
@@ -311,6 +372,10 @@
 		return activeLanguage;
 	}
 
+	public static Language getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
 	public static File getLangDir() {
 		return langDir;
 	}
